The push service's notification code repeats itself. The incoming data payload becomes a JSON object, is turned into a string and is parsed back again. The "msg" value is URL-decoded twice for the same notification, and the "subject" value twice on the same path. Before Android O, the title and auto-cancel are set a second time. The channel id appears as a raw literal in two places. Please simplify the code so that each value is read and decoded once, with one definition of the channel id. The notifications users see must not change.

Today onMessageReceived takes the data map from the RemoteMessage and wraps it in a JSONObject. It logs that object and then passes its toString() to sendNotification. sendNotification immediately calls new JSONObject(messageBody) to get the same object back. An existing comment admits the round trip exists only because sendNotification wants to parse again. Nothing else calls sendNotification, since it is private, so its parameter can be the JSONObject itself. The string form and the second parse add nothing.

Inside sendNotification the same values are handled more than once. title and contents are read with getString and then decoded inline: URLDecoder.decode(contents, "utf-8") once for setTicker and once more for the BigTextStyle, and URLDecoder.decode(title, "utf-8") for setContentTitle. On devices before Android O the else branch reads jsonObj.getString("subject") again, decodes it again and sets the content title a second time. It also calls setAutoCancel(true), which the builder chain already did. The result is the same string each time, so this is only noise. It also leaves a trap: a later edit to one decode call could leave the others out of step.

The channel id "vellatia_sell_aos" is written twice, once when building the NotificationChannel and once in setChannelId. The comment before setChannelId says the two must match, and a shared constant is the plain way to make sure they do. The channel setup itself is seven lines inside the version check, between the builder and the notify call. It reads better as a small method of its own. The version branch then only chooses between creating the channel and setting the pre-O priority, defaults and sound.

I decode once, right where the values are read. title becomes URLDecoder.decode(jsonObj.getString("subject"), "utf-8") and contents becomes the decoded "msg". The builder then uses title and contents directly. The comment about getString throwing on a missing key and about UTF-8 decoding stays with those two lines and now says the decoding happens once. One alternative would be to keep the raw strings and add decoded locals next to them. That leaves two names for each value and invites someone to use the wrong one, so I keep a single decoded variable for each.

Another alternative would be to drop the JSONObject altogether and read the Map with data.get("subject"). That would change what happens when a key is missing. Today getString throws JSONException, the catch prints it and no notification appears. data.get would return null, and URLDecoder.decode(null, ...) would throw a NullPointerException instead. The "JSON_OBJECT : " log line also needs the object. Keeping the JSONObject and passing it along keeps the failure path and the log text as they are.

The order of failures changes a little. Today the PendingIntent and the NotificationManager are obtained before anything is decoded, so a malformed escape such as "%zz" throws an IllegalArgumentException in the middle of the builder chain. After the change it throws before the intent is built. Either way the exception lands in the same catch (Exception e), printStackTrace runs, and notify and the wake lock are never reached. Nobody can see the difference, because an unused PendingIntent posts nothing.

For the pre-O branch I keep setPriority(Notification.PRIORITY_HIGH), setDefaults(Notification.DEFAULT_ALL) and setSound(...) exactly as they are. The repeated setContentTitle and setAutoCancel go away. The builder already got the same decoded title from setContentTitle(title) and got setAutoCancel(true) in its chain, so the notification it builds is the same. The comment explaining why these settings live on the builder before O stays true and stays in place.

The channel method takes the NotificationManager and does what the if branch does now: it reads the name from R.string.app_name, uses the "notification" description and IMPORTANCE_DEFAULT, and calls createNotificationChannel. The comment about repeated creation being harmless moves with the code, since it describes the method. Because NotificationChannel exists only from API 26, I annotate the method with @TargetApi(Build.VERSION_CODES.O) from android.annotation. That is a platform annotation and needs only one import. The only call is inside the existing SDK_INT >= O check, so the annotation matches how it is used. The comment on setChannelId now names the method where the channel is created.

Here is one example. A data payload with subject "Hello%20World" and msg "a%2Bb%20c" today produces a ticker and big text of "a+b c" and a title of "Hello World". On a pre-O device that title is set a second time to the same value. After the change, the ticker and big text are "a+b c" and the title is "Hello World", each decoded exactly once. The notification is posted with id 0 on the "vellatia_sell_aos" channel, as before.

A second example is a payload with only subject "Hi" and no msg. Today JSONObject.getString("msg") on the re-parsed object throws JSONException. After the change it is thrown by getString on the object built straight from the map. Both land in the catch and nothing is posted. A payload with no data at all never reaches sendNotification, because the isData check is untouched.

Nothing a caller depends on changes shape. onMessageReceived(RemoteMessage) and onNewToken(String) keep their signatures, and the service is still created and driven the same way in the Robolectric test. That includes the call with "token-2", which still goes straight to SharedManager. The channel id value is unchanged, which matters because channels already created on users' devices are keyed by it. The notification id stays 0, so a new message still replaces the one shown.

A test should pin down what the user sees. With Robolectric's shadow NotificationManager, after onMessageReceived with URL-encoded subject and msg, the posted notification should have the decoded content title, decoded big text and decoded ticker, and channel id "vellatia_sell_aos". On an O or later SDK the channel should exist with the app name. A payload missing "msg" should post nothing. Running the same payload under a pre-O SDK config should still show high priority and the default sound, which confirms the simplified else branch.

@@ -7,6 +7,7 @@
  */
 package com.vellatia.sell.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Channel id shared by the channel created on Android O and later and by every notification.
+    private static final String CHANNEL_ID = "vellatia_sell_aos";
     static boolean isPopup = true;
     @Override
     public void onMessageReceived(RemoteMessage msg) {
@@ -50,11 +53,9 @@
         if (isData) {
             LogManager.e(TAG, "getData : " + msg.getData().toString());
             Map<String, String> data = msg.getData();
-            // The data map makes a round trip from JSON object to string and back, because
-            // sendNotification parses it again.
             JSONObject jsonObj = new JSONObject(data);
             LogManager.e(TAG, "JSON_OBJECT : " + jsonObj.toString());
-            sendNotification(jsonObj.toString());
+            sendNotification(jsonObj);
         }
 
     }
@@ -67,14 +68,13 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(JSONObject jsonObj) {
         try {
-            JSONObject jsonObj = new JSONObject(messageBody);
             // getString throws JSONException when a key is missing, and the catch below then skips
-            // the notification. Both values are URL-decoded as UTF-8, so "Hello%20World" is shown
-            // as "Hello World".
-            String title = jsonObj.getString("subject"); // 제목
-            String contents = jsonObj.getString("msg"); // 메시지
+            // the notification. Both values are URL-decoded as UTF-8 once, so "Hello%20World" is
+            // shown as "Hello World".
+            String title = URLDecoder.decode(jsonObj.getString("subject"), "utf-8"); // 제목
+            String contents = URLDecoder.decode(jsonObj.getString("msg"), "utf-8"); // 메시지
 
             //noti Click
             Intent intent = new Intent(this, HomeActivity.class);
@@ -85,35 +85,24 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setTicker(URLDecoder.decode(contents, "utf-8"))
+                    .setTicker(contents)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
-                    .setContentTitle(URLDecoder.decode(title, "utf-8"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(URLDecoder.decode(contents, "utf-8")))
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contents))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            // From Android O, a notification needs a channel. Creating a channel whose id already
-            // exists changes nothing beyond its name and description, so repeating this on every
-            // message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "vellatia_sell_aos";
-                String name = getString(R.string.app_name);
-                String desc = "notification";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.setDescription(desc);
-                notificationManager.createNotificationChannel(notificationChannel);
+                createNotificationChannel(notificationManager);
             }else{
                 // Before O, priority, sound and defaults come from the builder, since
                 // there is no channel.
-                mBuilder.setContentTitle(URLDecoder.decode(jsonObj.getString("subject"), "utf-8"))
-                        .setPriority(Notification.PRIORITY_HIGH)
+                mBuilder.setPriority(Notification.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setAutoCancel(true);
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
-            // The id must match the channel created above. Before O it is ignored.
-            mBuilder.setChannelId("vellatia_sell_aos");
+            // The id must match the channel created in createNotificationChannel. Before O it is ignored.
+            mBuilder.setChannelId(CHANNEL_ID);
             // Every notification uses id 0, so a new message replaces the one already shown.
             notificationManager.notify(0, mBuilder.build());
             WakeLockManage.onWakeLock();
@@ -123,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    // From Android O, a notification needs a channel. Creating a channel whose id already
+    // exists changes nothing beyond its name and description, so repeating this on every
+    // message is harmless.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        String name = getString(R.string.app_name);
+        String desc = "notification";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        notificationChannel.setDescription(desc);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
